Pages can be given help content through setHelp, but the call does nothing: the content is thrown away, there is no way to read it back, and the page still reports that it does not handle help. The only way to get page help today is to subclass and override both isHelp and help. A page that is handed HTML help should keep it, say that it handles help once it has some, and show that help when the Help button is pressed. Pages that override help themselves, or that never get any help content, should behave exactly as they do now.

Today setHelp(String help[]) has an empty body, and its Javadoc says it "Sets the help content for the page (HTML)". Nothing is stored. isHelp always returns false and help() is empty. The wizard panel enables its Help button from currentPage.isHelp(), and the dialog calls currentPage.help(). So any help a page is given can never reach the user. The only path that works is a subclass overriding both methods, which defeats the point of a setter on the base class.

I want the base class to do the plain thing. It keeps the content, reports that it handles help once it has non-empty content, and shows that content when asked. Subclasses that already override isHelp or help keep their own behaviour, because overriding still takes precedence. Pages that never call setHelp keep returning false from isHelp and doing nothing in help(). Nothing changes for them.

For storage I add a private field, helpContent, next to the other page state. setHelp stores a clone of the array so a caller cannot change the page's help by editing its array afterwards. Passing null clears the help. A public getHelp returns a copy, or null when nothing is set, so the setter has a matching getter. The parameter keeps its old spelling, String help[], so every existing call still compiles. I don't name the field help, even though Java allows a field and a method to share a name, because it would read badly next to help().

The array needs one string to show. I add a private helper that joins the non-null elements with no separator. I take the elements to be fragments of one HTML document, and whitespace in HTML is collapsed anyway. JOptionPane renders a string as HTML only when it starts with "<html>". So the helper wraps the joined text in <html>...</html> unless it already starts with that tag, compared without regard to case through regionMatches. If the array is null, holds only nulls, or joins to an empty string, the helper returns null, meaning there is no help.

isHelp then returns whether the helper gives a non-null text. That keeps the Help button honest. An empty array, or one holding only empty strings, leaves the button disabled, as it is now. Only real content turns it on. It also means isHelp and help() can never disagree about whether there is something to show.

For display I use JOptionPane.showMessageDialog with the page as parent, the HTML text as message, the page's subtitle as title and INFORMATION_MESSAGE. This is the standard library. It needs no knowledge of FPanel or of the wizard dialog's own help mechanics, and the parent component centres the dialog over the wizard. getSubTitle never returns null, so the title is safe; at worst it is an empty string for a page without a subtitle. If there is no help text, help() returns without doing anything, the same as the present empty body. The call comes from a button press, so it probably already runs on the event thread. I add the JOptionPane import next to the existing javax.swing.event imports.

An alternative is to let the wizard dialog show page help itself, for example by reading the content from the page. But the help and isHelp contract already exists: the page either handles help or leaves it to the dialog. Putting the default behaviour in the page fits that contract, and the dialog needs no change. I also considered adding a separator between array elements, such as "<br>". I decided against it because callers probably pass HTML that already carries its own markup, and an added break could split a single paragraph.

Two examples. With setHelp(new String[] {"<b>Step</b>", " enter the host name."}), the current code leaves isHelp() false and help() does nothing. With the new code, isHelp() is true, getHelp() returns a two-element copy, and help() shows "<html><b>Step</b> enter the host name.</html>" titled with the subtitle. With setHelp(new String[] {null, ""}), both versions give isHelp() false, and help() shows nothing.

Comments need mending. The Javadoc of setHelp should say that null removes the help. The Javadoc of isHelp should say that the default answers whether help content has been set, while subclasses may still override it.

A test should check several things. isHelp is false on a fresh page. It becomes true after setHelp with content and false again after setHelp(null). An array of nulls and empty strings counts as no help. Changing the caller's array after setHelp does not change getHelp. The helper leaves text that already starts with "<HTML>" unwrapped.

@@ -4,6 +4,7 @@
 
 import java.awt.LayoutManager;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -48,6 +49,11 @@
     WizardDialogPanel wizardDialogPanel = null;
 
     /**
+     * Help content of the page (HTML fragments), or null if the page has no help.
+     */
+    private String[] helpContent = null;
+
+    /**
      * Default constructor.
      */
     public WizardPage() {
@@ -218,9 +224,44 @@
 
     /**
      * Sets the help content for the page (HTML).
-     * @param help the help content (HTML)
+     * @param help the help content (HTML), or null to remove it
      */
     public void setHelp(String help[]) {
+        // A copy is kept, so later changes to the caller's array do not affect the page.
+        helpContent = help != null ? (String[]) help.clone() : null;
+    }
+
+    /**
+     * Returns the help content of the page (HTML).
+     * @return a copy of the help content, or null if none is set.
+     */
+    public String[] getHelp() {
+        return helpContent != null ? (String[]) helpContent.clone() : null;
+    }
+
+    /**
+     * Joins the help content into one HTML text.
+     * @return the HTML text, or null if there is no non-empty help content.
+     */
+    private String getHelpText() {
+        if(helpContent == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < helpContent.length; i++) {
+            if(helpContent[i] != null) {
+                text.append(helpContent[i]);
+            }
+        }
+        if(text.length() == 0) {
+            return null;
+        }
+        String result = text.toString();
+        // JOptionPane renders a message as HTML only if it starts with the html tag.
+        if(!result.regionMatches(true, 0, "<html>", 0, 6)) {
+            result = "<html>" + result + "</html>";
+        }
+        return result;
     }
 
     /**
@@ -343,15 +384,22 @@
      * Called when help button is pressed.
      */
     public void help() {
+        // Shows the content given by setHelp; does nothing if there is none.
+        String text = getHelpText();
+        if(text == null) {
+            return;
+        }
+        JOptionPane.showMessageDialog(this, text, getSubTitle(), JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
      * Checks if page handles Help button requests, or it should
-     * be handled by the wizard dialog itself.
+     * be handled by the wizard dialog itself. By default the page handles
+     * help if non-empty help content was set with setHelp.
      * @return <code>true</code> if the page handles help 
      * presentation by itself, <code>false</code> otherwise.
      */
     public boolean isHelp() {
-        return false;
+        return getHelpText() != null;
     }
 }
